Reading the content server's base URL from config.json accepts values that are not URLs. When base_url is present but holds JSON null, the app ends up with the text "null" as its base URL. A number, object or array is stored in its printed form. A string with stray spaces or a trailing newline is stored as written. All of these are worse than having no base URL at all, and a later call that could still supply a proper one is shut out. Only a real, non-blank string should become the base URL.

Kind 9 runs when config.json has been read. It builds a JSONObject from the body and calls optString("base_url", ""). It stores the result in RemoteFiles.baseUrl if nothing has set one yet and the result is not empty. A body that cannot be parsed, including a null body, throws inside the try and lands in the empty catch. The comment there says that a missing base_url gives an empty value, which is not stored. That part is right. The trouble is everything optString turns into a non-empty string.

optString does not check that the value is a string. It converts whatever sits under the key. On Android's org.json, a JSON null comes back as the four characters "null". So a config with "base_url": null, which is a natural way to say "no URL here", stores "null" as the base URL. A number such as 8080 comes back as "8080". A nested object or array comes back as its JSON text. Each of these passes the isEmpty test and is stored. Because the store only happens while RemoteFiles.baseUrl is null, the bad value also blocks any later, correct assignment made through the same guard.

Whitespace is the other gap. A value of only spaces is not empty, so it is stored. A real URL with a trailing newline or space, which is easy to produce when the file is edited by hand, is stored with that whitespace. Every request built from it probably carries the whitespace along.

The fix I want is to decide once what counts as a usable base URL. That is a value that is a JSON string and is not blank after trimming; the trimmed string is what gets stored. I considered staying with optString and special-casing the text "null". That would wrongly reject a literal string "null", would still accept numbers and objects, and would depend on how a particular org.json build renders null. Using opt and checking instanceof String is exact. JSONObject.NULL, Integer, JSONObject and JSONArray are all not String, so they all drop out in one test.

I am putting this in a small static helper next to isTopLevel, named for what it returns: the base URL a config body names, or null. Case 9 then shrinks to calling the helper and keeping the existing guard. It stores only when RemoteFiles.baseUrl is still null and the helper gave a non-null URL. The helper returns null for a null body before it parses, and catches JSONException for a body that does not parse. That keeps the old outcome: a missing or broken config leaves baseUrl as it was. I am also pulling the "base_url" key into a constant. The key is config.json's stored format and must stay exactly as it is; the constant only gives the helper and its comment one name for it. Case 9 gets braces like case 15, since it now declares a local.

Some existing behaviour stays put. An absent base_url still stores nothing, and so does an empty string. A body that cannot be parsed still leaves baseUrl alone. A value already set by the caller's code still wins, because the null check on RemoteFiles.baseUrl is unchanged. Kinds 4 and 15 are not touched, and neither are the constructor or the fields that NavHostActivity and NavigationListener read. SplashActivity's call with the application context, null and kind 9 still compiles and still goes through onResult. The comments need mending too. The one in case 9 that explains the empty value now describes the helper's rule. The file's header and the onResult doc gain a sentence saying that kind 9 keeps only a non-blank string.

Two examples. With the body {"base_url": null}, the present lines get "null" from optString, find it non-empty, and set RemoteFiles.baseUrl to "null". The new lines get JSONObject.NULL from opt, see it is not a String, return null, and leave baseUrl null. With {"base_url": 8080}, the present lines store "8080". The new lines store nothing. With a string URL followed by "\n", the present lines store it including the newline. The new lines store it without.

A caller would notice only that such values no longer reach RemoteFiles.baseUrl, or reach it trimmed. A proper string URL with no surrounding whitespace gives exactly the same stored value as before.

Tests for the helper should pin down the following. A null body gives null. Unparseable text gives null. A missing key, an empty string and a whitespace-only string give null. JSON null, a number, an object and an array give null. A literal string "null" is kept, since it is a string. A padded URL comes back trimmed. A test through onResult with kind 9 should also show two things: an already-set baseUrl is never replaced, and a null-valued config leaves an unset baseUrl null.

@@ -2,7 +2,8 @@
  * A callback object whose kind picks the job: kind 9 reads the server base URL from config.json,
  * kind 15 applies a fetched channel list, and kind 4 answers top-level checks for the app bar.
  * first and second are cast to whatever the kind expects. An object built with the wrong arguments
- * therefore fails only when its job runs.
+ * therefore fails only when its job runs. For kind 9 only a base_url that is a non-blank JSON string
+ * counts as a URL; a JSON null, a number, an object or an array leaves the base URL unset.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean flag;
     // Kind 4 (the app bar configuration): the drawer the up button opens on top-level destinations.
     public final Object drawer;
+    // Kind 9: the config.json key that holds the content server's base URL.
+    private static final String BASE_URL_KEY = "base_url";
 
     public StartupLoadTask(Object first, Object second, int kind, boolean flag) {
         this.first = first;
@@ -32,24 +35,44 @@
     }
 
     /**
-     * A file's text (null when it could not be had) from AssetLoader or RemoteFiles.
+     * Kind 9: the base URL that a config.json body names, trimmed, or null when it names none.
+     * Only a JSON string counts; a JSON null, a number, an object or an array under base_url is
+     * not a URL, and neither is a string that is blank once its surrounding whitespace is dropped.
+     */
+    static String baseUrlOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new org.json.JSONObject(body).opt(BASE_URL_KEY);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * A file's text (null when it could not be had) from AssetLoader or RemoteFiles. Kind 9 keeps
+     * only a non-blank string base_url.
      */
     @Override
     public final void onResult(String body) {
         switch (kind) {
-            case 9:
+            case 9: {
                 // config.json (first the app context): the content server's base URL, unless the
-                // caller's code has set one already.
-                try {
-                    // A missing base_url gives an empty value, which is not stored. A body that
-                    // cannot be parsed falls into the empty catch and leaves baseUrl as it was.
-                    String url = new org.json.JSONObject(body).optString("base_url", "");
-                    if (RemoteFiles.baseUrl == null && !url.isEmpty()) {
-                        RemoteFiles.baseUrl = url;
-                    }
-                } catch (Exception e) {
+                // caller's code has set one already. A body that is missing or cannot be parsed,
+                // or whose base_url is absent, blank or not a string, leaves baseUrl as it was.
+                String url = baseUrlOf(body);
+                if (RemoteFiles.baseUrl == null && url != null) {
+                    RemoteFiles.baseUrl = url;
                 }
                 break;
+            }
             case 15: {
                 // tlisn.json for loadStartupChannels: first the listener, second the preferences.
                 // flag marks a background refresh, which has no listener, skips a list whose
